The profile refresh tests do not control when the sign-in import ends. Only the card test waits for it, and it does so after storing its card on the server, so the import itself may deliver the card and the menu's refresh is never proven. The other tests do not wait at all. The membership dialog is also checked only for an invalid account, so a dialog raised for every member would pass. Each test should begin its scenario after the import has finished, and a valid membership should be shown to raise no dialog.

The weakness is one of ordering. In the card test, `run.signInByCode()` returns, the card goes into the user's `cards` under `server.lock`, and only then does the test wait until `isImportInProgress` is false. The comment there says that the wait makes the card reach the app through the menu's refresh. The order of the statements does not support that, because an import still running when the card is stored can read the card list afterwards and pick the card up.

Suppose the import asks for the cards just after the card with provider "DIBS" is stored. Under the present lines the app may then hold that card before `R.id.main_header_left_button` is clicked. If the import also converts the provider type, which is probable, the later condition is already true and the click proves nothing. With the wait placed before the card is created, an import that has ended cannot deliver it, and only the step after the click is left.

The name test has the same gap without even a misleading wait. It signs in and immediately changes `firstName` on the server, and its comment argues that the app can show the new name only after fetching the profile again. That holds only if the first fetch is over. An import that reads the profile late would show the new name without any menu being opened, so the wait belongs between the sign-in and the change on the server.

For the settings test the risk probably runs the other way. It sets `messageOfTheDayShownId` to 4242 on the device right after signing in. If the import is still running and writes the server's settings to the device, it can replace 4242, say with 0. Pausing and stopping the activity would then send 0, and the wait for the pushed value would never be satisfied. Whether the import really writes that field still has to be checked, but waiting first removes the question.

The dialog test recreates the activity and broadcasts a changed copy of `profile`. An import finishing in between could probably publish a profile of its own, which would disturb a test about how many dialogs one broadcast raises. So every test in the class has a reason to wait. A test that leaves the wait out would only look like an exception that someone has to explain, so I prefer one rule for all of them.

I put the sign-in and the wait into one private function, `signInAndWaitForImport`, and have it return what `signInByCode` returns, so the tests that need the email still get it. I could repeat the `waitUntil` line in each test, but the card test shows how easily the line ends up in the wrong place. With the two steps joined, a test cannot change anything between them. I leave `signInByCode` itself alone, because it is imported, and other tests may rely on its returning without waiting.

The wait uses the same `isImportInProgress` condition that the card test already uses, with the same description. One limit remains: if the flag were still false because the import had not yet begun when sign-in returns, the wait would end too early. The present card test has that limit too. It is one more reason to check the starting state directly where that is cheap, instead of trusting the wait alone.

The card test is the cheap place. Where the late wait stands now, I assert that no entry in `paymentCards` has the new card's id. If the card had somehow reached the app before the click, the test would fail there with the list in its message, instead of passing for the wrong reason. The later check on the provider type stays as it is, so the test then covers both sides of the click: the card is absent before it and converted after it.

The second gap is in what the dialog test covers. It broadcasts a profile with member id "1234567" and `obosValid = false`, waits for the title, and counts exactly 1. Code that ignored the flag and raised the dialog for any profile with a member id would satisfy this test completely. Nothing in it tells an invalid account from a valid one, although that distinction is the whole reason for the dialog.

So I add a case that broadcasts the same member id with the flag set to true, gives a dialog one second to appear, and expects a count of 0. For code that ignores the flag, the count would be 1 and the case would fail, while the present test would still pass. A count of 0 alone could also mean that nobody received the broadcast. For that reason the case then broadcasts the invalid version and waits for the title, which shows that the publisher does reach the dialog.

Two dialog tests now need the unchecked cast to `FlowPublisherForOwner<Profile>` and the one-second wait on `SystemClock.uptimeMillis()`. I move both into small private functions, `broadcastMembership` and `waitAMoment`, so the suppression and its explanation exist once. The flag is a named argument at each call, which makes the difference between the two broadcasts easy to see. The member id stays fixed inside the function because validity should be the only thing that varies.

No existing check is dropped: the recreated activity must still show the title exactly once, after the same second of waiting. The class comment also has to change, since it says only that each test signs in first and holds `server.lock`. It should state the wait for the import and the case without a dialog. The cost is a short wait at the start of each test and one second in the new case, which is small compared with tests whose result depends on timing.

@@ -2,8 +2,9 @@
  * Drives the running app against the test booking server to check what a profile refresh does.
  * Opening the menu with the header's left button pulls the user's name, settings and cards from
  * the server. Leaving the app sends changed settings back. A profile pushed through the profile
- * publisher after a recreate raises the invalid OBOS dialog only once. Each test signs in by code
- * first and changes server state only while holding server.lock.
+ * publisher after a recreate raises the invalid OBOS dialog only once, and a profile with a valid
+ * membership raises none. Each test signs in by code and waits for the sign-in import to end
+ * before it changes anything, and it changes server state only while holding server.lock.
  */
 package dk.pelvezo.androidbooking.coordinators.common.profileRefresh
 
@@ -26,12 +27,35 @@
 @RunWith(AndroidHostRunner::class)
 class DefaultPublicProfileRefreshCoordinatorTest {
 
+    /**
+     * Signs in by code, waits for the sign-in import to end and returns the email. What a test
+     * changes on the server afterwards can no longer reach the app through that import.
+     */
+    private fun signInAndWaitForImport(run: AppRun) = run.signInByCode().also {
+        run.waitUntil("the sign-in import to end") { !run.app.profileManager.isImportInProgress }
+    }
+
+    /** Broadcasts the current profile with a member id that is marked valid or invalid. */
+    private fun broadcastMembership(run: AppRun, valid: Boolean) {
+        val profile = run.app.profileManager.profile!!.copy(obosMemberId = "1234567", obosValid = valid)
+        // The cast to the owner-side publisher lets the test broadcast a profile the server never
+        // sent.
+        @Suppress("UNCHECKED_CAST")
+        (run.app.profileManager.profileUpdates as FlowPublisherForOwner<Profile>).broadcast(profile)
+    }
+
+    /** Waits one second of uptime, so that something unwanted has time to appear. */
+    private fun waitAMoment(run: AppRun, what: String) {
+        val until = SystemClock.uptimeMillis() + 1_000
+        run.waitUntil(what) { SystemClock.uptimeMillis() >= until }
+    }
+
     /** J11: opening the menu refreshes the profile and its settings from the profile server. */
     @Test
     fun openingTheMenuRefreshesTheProfileFromTheServer() {
         val run = AppRun.start(framesPacedByClock = true)
         val server = BookingServer.start()
-        val email = run.signInByCode()
+        val email = signInAndWaitForImport(run)
         // The name changes only on the server, so the app can show "Ola" only after it has fetched
         // the profile again.
         synchronized(server.lock) { server.state.users.values.single { it.email == email }.firstName = "Ola" }
@@ -49,7 +73,7 @@
     fun aRefreshMovesTheOldProvidersCardToNetaxept() {
         val run = AppRun.start(framesPacedByClock = true)
         val server = BookingServer.start()
-        val email = run.signInByCode()
+        val email = signInAndWaitForImport(run)
         val card = synchronized(server.lock) {
             val id = server.state.next("card")
             // A Visa card stored with the DIBS provider. The refresh should bring it back with
@@ -57,9 +81,12 @@
             CreditCardDto(id, "492500", "0004", "492500******0004", "12", "30", null, null, "Visa", "VISA", "DIBS", "12002835", "tkt-dibs-$id", true)
                 .also { server.state.users.values.single { it.email == email }.cards += it }
         }
-        // The test waits for the sign-in import to end, so the card reaches the app through the
-        // menu's refresh.
-        run.waitUntil("the sign-in import to end") { !run.app.profileManager.isImportInProgress }
+        // The card is stored after the sign-in import has ended, so the app must not know it yet
+        // and gets it through the menu's refresh.
+        assertTrue(
+            run.app.profileManager.paymentCards.toString(),
+            run.app.profileManager.paymentCards.none { it.id == card.id },
+        )
         run.clickId(R.id.main_header_left_button)
         run.waitUntil("the card moved to Netaxept") {
             // singleOrNull gives null while the card is missing or listed twice, so the wait goes
@@ -73,7 +100,8 @@
     fun leavingTheAppPushesChangedSettingsToTheServer() {
         val run = AppRun.start(framesPacedByClock = true)
         val server = BookingServer.start()
-        val email = run.signInByCode()
+        // The import has ended here, so it cannot write the server's settings over the value below.
+        val email = signInAndWaitForImport(run)
         // The value changes on the device only; the server's copy reaches 4242 only once the app
         // has sent its settings.
         run.app.appSettingsManager.messageOfTheDayShownId = 4242
@@ -85,26 +113,36 @@
         }
     }
 
+    /** A valid membership shows no dialog; the same member id marked invalid does. */
+    @Test
+    fun aValidMembershipShowsNoInvalidMembershipDialog() {
+        val run = AppRun.start(framesPacedByClock = true)
+        signInAndWaitForImport(run)
+        val title = run.activity.getString(R.string.obosProfileDialog_obosNotVerified_title)
+        broadcastMembership(run, valid = true)
+        waitAMoment(run, "a moment for an unwanted dialog")
+        assertEquals(run.visibleTexts().toString(), 0, run.visibleTexts().count { it == title })
+        // The invalid membership goes through the same publisher. Its dialog shows that broadcasts
+        // are received, so the count of 0 above does not come from a lost broadcast.
+        broadcastMembership(run, valid = false)
+        run.waitUntil("the invalid membership dialog") { run.hasText(title) }
+    }
+
     /** After the activity is created again (as on rotation), an invalid OBOS account shows its dialog once, not once per activity. */
     @Test
     fun aRecreatedActivityShowsTheInvalidObosDialogOnce() {
         val run = AppRun.start(framesPacedByClock = true)
-        run.signInByCode()
+        signInAndWaitForImport(run)
         // Recreating first means the app has had two activities before the profile is broadcast,
         // so a dialog shown once per activity would appear twice.
         run.controller.recreate()
         run.waitUntil("the main screen again") { run.onMainScreen() }
-        val profile = run.app.profileManager.profile!!.copy(obosMemberId = "1234567", obosValid = false)
-        // The cast to the owner-side publisher lets the test broadcast a profile the server never
-        // sent, with an OBOS member id marked invalid.
-        @Suppress("UNCHECKED_CAST")
-        (run.app.profileManager.profileUpdates as FlowPublisherForOwner<Profile>).broadcast(profile)
+        broadcastMembership(run, valid = false)
         val title = run.activity.getString(R.string.obosProfileDialog_obosNotVerified_title)
         run.waitUntil("the invalid OBOS dialog") { run.hasText(title) }
         // This waits one more second of uptime, so a second dialog has time to appear before the
         // count.
-        val until = SystemClock.uptimeMillis() + 1_000
-        run.waitUntil("a moment for a second dialog") { SystemClock.uptimeMillis() >= until }
+        waitAMoment(run, "a moment for a second dialog")
         // The visible texts go into the failure message, to show what was on screen when the count
         // is not 1.
         assertEquals(run.visibleTexts().toString(), 1, run.visibleTexts().count { it == title })
